Opening the cash register screen for a reward, offer or credit whose code is still active writes the whole active-code record back to Preferences, although it has just been read from there. This happens on every visit and every recreation, while the screen is waiting to appear. Showing a stored code should only read the record. Codes handed in or freshly redeemed must still be saved before they are shown, so the rewards tab banner keeps working. On a repeat visit the stored credit amount or discount should stay as saved with the code.

The cost sits in the path that runs each time the screen is created. onCreate takes redeemResponse, or else the result of getActiveCode, and passes whichever it gets to showCode. The first thing showCode does is call saveActiveRedemptionCode, without knowing where the response came from. When the response came from getActiveCode, it was read out of Preferences a moment earlier, and the save puts the same response straight back.

One save is more than one small write. It stores the response, the code type, and then either the credit amount or the discount. The response and the discount are objects, so storing them probably means serializing them each time. onCreate most likely runs on the main thread as part of the fragment's lifecycle, so this work competes with drawing the first frame.

The stored-code branch is also the one that repeats. A code is redeemed once, but it can be opened again from the banner as often as the user likes until it expires. A recreated screen that was not given a response probably goes through getActiveCode again too. So the most frequent way into showCode is the one that gains nothing from the save.

I want the save to follow the origin of the response. Two origins bring a code that may not be recorded yet: a response handed in with the arguments, and a fresh redemption in the onSuccess listener. Both will call saveActiveRedemptionCode explicitly just before showCode. The stored branch will call showCode alone, and showCode becomes purely a matter of posting values to the screen.

One alternative is a Boolean parameter on showCode that says whether to save. That keeps the two concerns tangled, and each call site would carry a bare true or false that says little to the reader. Another is to compare the response with the stored one inside the save, but that needs another read to avoid a write, and onCreate already knows the answer. Moving the writes to a background thread would hide the cost rather than remove it, and it would open a window in which the banner could read a record that is only half written.

Take a credit code saved with an amount of 5.0, then opened three more times with the same amount. Under the present lines the redemption saves once and each visit saves again, which makes four runs of saveActiveRedemptionCode and twelve writes. Under the new lines only the redemption saves, so there is one run and three writes. Each of the three visits still posts the same redemption code.

There is one difference in stored data that I accept on purpose. A credit code is matched without looking at the amount. If the code was saved with 5.0 and the screen is opened with 3.0, the present lines show the old code and then overwrite the stored amount with 3.0. With the new lines the amount stays 5.0, which is the amount that belongs to that code. Similarly, a discount object passed in with newer details no longer replaces the stored one while its code is active. I think that is the better record, but it should be stated openly because the banner may draw on it.

A handed-in response is still saved every time onCreate sees it, even if the same code happens to be stored already. I could skip that as well by remembering what was saved, but this adds state to the ViewModel and raises the question of what happens when another screen records a different code in between. The handed-in response has to win over the stored one, so writing it unconditionally is the simple and safe choice. The order is also unchanged for both new codes: the record is written first, then the values are posted.

Several comments have to move with the code. The header says that showCode saves every code it shows, which will be false. The comment in onCreate should explain why one branch saves and the other does not. The descriptions of showCode, getActiveCode and saveActiveRedemptionCode should state who is responsible for the save, because a future caller of showCode with a new code could otherwise forget it and leave the banner without a record. The public methods and LiveData properties keep their signatures, and the fragment obtains the ViewModel through its factory as before.

A test should pin down each origin separately. With a stored code that matches, onCreate must post that code and leave the stored response, type, and amount or discount untouched; using 5.0 as the stored amount and 3.0 as the argument makes an unwanted write easy to detect. With a handed-in response, the record must hold that response afterwards, even when another code was stored before. With neither, the success listener of the redemption must leave the new response stored. It is also worth checking that a failed redemption stores nothing, since the save belongs only to onSuccess.

@@ -3,8 +3,9 @@
  * and onCreate, hasImage and requestCode read only those fields. Calling onAttach later, or not at
  * all, leaves no discount and no credit. onCreate posts the texts, then shows a code from one of
  * three sources: a response handed in, the stored active code for the same credit or discount, or
- * a fresh redemption. showCode saves every code it shows as the active one, and getActiveCode
- * reads that record back on a later visit.
+ * a fresh redemption. A code handed in or freshly redeemed is saved as the active one before it is
+ * shown. getActiveCode reads that record back on a later visit, and showing it again writes
+ * nothing.
  */
 package com.dorrifen.menuwhite.viewmodels.discounts
 
@@ -143,11 +144,20 @@
         // order was created stays on screen until it is closed.
         _cancelButtonVisible.postValue(if (isFromCreateOrder) View.GONE else View.VISIBLE)
 
-        // A handed-in response wins over a stored one. For example, opening a discount again from
-        // the rewards tab banner finds its stored code, and no new redemption is made.
-        val response = redeemResponse ?: getActiveCode()
-        if (response != null) {
-            showCode(response)
+        // A handed-in response wins over a stored one. It may not be recorded yet, so it is saved
+        // as the active code first.
+        val handedInResponse = redeemResponse
+        if (handedInResponse != null) {
+            saveActiveRedemptionCode(handedInResponse)
+            showCode(handedInResponse)
+            return
+        }
+        // For example, opening a discount again from the rewards tab banner finds its stored code,
+        // and no new redemption is made. That code was just read from Preferences, so it is shown
+        // without being written back.
+        val activeCode = getActiveCode()
+        if (activeCode != null) {
+            showCode(activeCode)
         } else {
             requestCode()
         }
@@ -164,6 +174,8 @@
         val venueId = coreModule.currentVenue?.id
         val onSuccess = Response.Listener<DiscountRedeemResponse> { response ->
             redeemResponse = response
+            // A fresh code is recorded before it is shown, so the rewards tab can find it.
+            saveActiveRedemptionCode(response)
             showCode(response)
             // The user id comes from Preferences. A failed reload is only logged and does not
             // affect the code already shown.
@@ -199,8 +211,11 @@
         }
     }
 
+    /**
+     * Only posts the code and its timer to the screen. A caller with a code that is not stored yet
+     * has to call saveActiveRedemptionCode first.
+     */
     private fun showCode(response: DiscountRedeemResponse) {
-        saveActiveRedemptionCode(response)
         // The code is posted even when it is null, so the screen must cope with a missing code.
         _redemptionCode.postValue(response.redemptionCode)
         // Without an expiry the timer is not posted and keeps any earlier value.
@@ -217,6 +232,10 @@
     /**
      * The code still active for this credit or discount (opened again from the rewards tab
      * banner), so it is shown again instead of redeeming anew.
+     *
+     * The stored record is only read, and stays as it was saved with the code. A credit code
+     * matches whatever amount the screen was opened with, so the stored amount remains the one
+     * the code was saved with.
      */
     private fun getActiveCode(): DiscountRedeemResponse? {
         val context = getApplication<Application>()
@@ -249,6 +268,10 @@
     }
 
     /**
+     * Records a code that was handed in or freshly redeemed as the active one. This takes up to
+     * three writes (the response, its type, and the credit amount or the discount), so it is not
+     * called for a code that came from getActiveCode.
+     *
      * The type follows Preferences: 1 reward, 2 offer, 3 credit.
      */
     private fun saveActiveRedemptionCode(response: DiscountRedeemResponse) {
